The line item screen loses part of what the user has done when it is recreated. Only the item name text goes into the saved state. After the process is killed, the screen shows the picked name but no longer knows which item code and GUID go with it. When editing an existing line, a rotation can bring back the original item's GUID behind a newly picked name. The taxable checkbox is also shown for non-taxable companies until a pick hides it, and it reappears after a rotation. The picked item and the checkbox's visibility should stay correct through recreation.

Right now the screen keeps the picked item code and GUID in `lineItemViewModel`, which `onCreateSafely` obtains from `ViewModelProviders`. The comment there says this lets them "survive recreation of the activity". That is true only for configuration changes. A view model is retained across a rotation, but not when the system kills a backgrounded process and later rebuilds the activity from its saved bundle. In that case the view model is new, and its code and GUID are probably null, since `viewModelFactory` presumably builds an empty one.

`onSaveInstanceState` writes only `STATE_ITEM_NAME_VIEW`, and `onRestoreInstanceState` puts that name back into `R.id.item_name`. After process death the user therefore sees "Widget" in the name field, but `getItemGUID()` and `getItemCode()` return whatever the fresh view model holds. The line the subclass builds from those values would no longer point at the inventory record the user chose. The comment in `onSaveInstanceState` even says the other fields are left to the base class and the views, and the code and GUID belong to neither.

There is a second path to the same mismatch. The editing subclass calls `setItemGUID(mInventoryItemGuid)` right after `super.onCreateSafely`, and `mInventoryItemGuid` probably comes from the launching intent. Suppose the user opens an existing line for item "g-1", picks "g-2" instead, and then rotates. The retained view model holds "g-2", the subclass overwrites it with "g-1", and the restored name still says the name of "g-2". Today nothing corrects this afterwards.

The third problem is the taxable checkbox. The only place that hides `R.id.taxable_container` is the else branch in `onGenericResult`, taken when `App.get().getCompany().mIsTaxable` is false. Until a pick arrives, a non-taxable company sees the checkbox. Every recreation inflates `R.layout.activity_line_item` again, so after picking and then rotating, the container is back to its layout default. Going by the current code, that default must be visible, or taxable companies would never see the checkbox. The hidden state is lost after the first configuration change.

For the code and GUID, I plan to save them next to the item name, under two new keys alongside `STATE_ITEM_NAME_VIEW`, and write them back in `onRestoreInstanceState`. The restore goes there, not into `onCreateSafely`, because of timing. The platform calls `onRestoreInstanceState` after `onCreate` and `onStart` have both finished, and `onCreate` includes the subclass's own `onCreateSafely` override. Restoring at that point means the saved pick wins over the subclass resetting the GUID to the intent value. Restoring inside the base `onCreateSafely` would be overwritten immediately by that subclass call.

An alternative is to restore only when the view model is empty, on the theory that a retained view model is always fresher than the bundle. That fails for the editing case: the view model is not empty, it has just been clobbered. The bundle is written in `onSaveInstanceState` right before the activity goes away, so it holds the latest pick. Unconditional restore is correct.

A pick result can arrive while the activity is being rebuilt, for example when the user was in `PickInventoryActivity` as the process died. The platform delivers such a result after the restore and before resume, so `onGenericResult` still runs last. A fresh pick still replaces the saved code and GUID, and the existing "ignore a GUID with no stored record" rule keeps working unchanged.

I want the restore guarded by `containsKey` for each key, not a plain `getString`. A bundle from the new `onSaveInstanceState` always has both keys, even when the values are null, because `putString` with a null value still creates the key. In that case restoring null is exactly right: nothing had been picked at save time. A bundle without the keys should leave the view model as `onCreateSafely` and the subclass set it, which matches today's behaviour. I keep this in a small private helper so `onRestoreInstanceState` stays readable.

Saving the name, code and GUID together also fixes the false comments. The file header says only the item name is saved. The `onSaveInstanceState` comment says only the name is written. The `onCreateSafely` comment claims the view model alone covers recreation. All three need rewording to describe configuration changes versus process death accurately. The new keys follow the existing naming, `STATE_ITEM_CODE` and `STATE_ITEM_GUID`, public static final like the existing key, so nothing already relying on `STATE_ITEM_NAME_VIEW` changes.

For the checkbox, the company's taxability should decide the container's visibility every time the screen is built, not only after a pick. I plan a helper that reads `mIsTaxable` and sets the container to VISIBLE or GONE, and call it from `onPostCreate`. `onPostCreate` runs after `onRestoreInstanceState` and after the subclass `onCreateSafely` has filled the fields, so it is the last point before the user sees the screen. The pick subclass calls `super.onPostCreate` before `pickInventory()`, so the visibility is settled before the picker opens.

I make the helper set VISIBLE as well as GONE, instead of only hiding. It reflects the company setting as read at that moment, and it reads the company without a null check, as `onGenericResult` already does. In `onGenericResult` the checked state is still set from `inventory.mTaxable` only when the company is taxable, as today. The else branch becomes a call to the same helper, so both paths agree.

Some behaviour stays exactly as it was. The order and emptiness rules of `validateFields` are untouched. Units still reset to "1" on a pick, the price is still cleared for a null `mPrice`, and a GUID with no stored record still changes nothing. The only visible differences for callers are two. First, `getItemGUID()` and `getItemCode()` return the saved pick after a restore. Second, the taxable container is hidden from the start for non-taxable companies, which also affects the editing subclass's first frame.

Two worked examples. Before the change: a non-taxable company picks item "g-2" with code "W200", and the system kills and recreates the process. The screen shows the item's name, the taxable checkbox is visible, and `getItemGUID()` is null. After the change, the same sequence shows the name, the checkbox hidden, and `getItemGUID()` returns "g-2" with `getItemCode()` returning "W200". In the editing case above, the GUID after rotation goes from "g-1" to "g-2", matching the displayed name.

A test should recreate the activity with a controller, both by configuration change and by saving the bundle and building a new instance, and assert that the code and GUID match the last pick. It should also cover an editing activity that re-picks and rotates. It should assert the container is GONE right after creation for a non-taxable company and stays GONE after recreation. Finally, a result delivered after recreation should still override the restored values.

@@ -3,8 +3,10 @@
  * units, price and taxable flag. Tapping the item name starts PickInventoryActivity, and its
  * result fills every field from the matching inventory record. The picked item code and GUID live
  * in a view model that onCreateSafely creates, so the setters and getters work only after that.
- * The item name text is saved and restored with the instance state, and subclasses call
- * validateFields before accepting the line.
+ * The item name text and the picked item code and GUID are saved with the instance state and
+ * written back when the screen is restored, so a pick survives the process being killed as well
+ * as a configuration change. The taxable checkbox is hidden from the start whenever the company
+ * is not taxable, not only after a pick. Subclasses call validateFields before accepting the line.
  */
 package com.dalmelio.ui.invoice;
 
@@ -35,6 +37,8 @@
 public abstract class AbstractLineItemActivity extends AbstractEditActivity {
 
     public static final String STATE_ITEM_NAME_VIEW = "state_item_name_view";
+    public static final String STATE_ITEM_CODE = "state_item_code";
+    public static final String STATE_ITEM_GUID = "state_item_guid";
     /**
      * Set once by the subclass constructor.
      */
@@ -72,8 +76,9 @@
 
         setContentView(R.layout.activity_line_item);
 
-        // Kept in a view model so the picked code and GUID survive recreation of the activity; the
-        // pick result relies on it being set here first.
+        // Kept in a view model so the picked code and GUID survive a configuration change; the
+        // pick result relies on it being set here first. The view model does not outlive the
+        // process, so the same two values also travel in the instance state.
         lineItemViewModel = ViewModelProviders.of(this, viewModelFactory).get(LineItemViewModel.class);
 
         ViewUtil.setTitleText(R.string.pick_product_or_service, this);
@@ -90,13 +95,19 @@
         super.onPostCreate(savedInstanceState);
 
         ViewUtil.setViewText(R.id.action, R.string.button_done, this);
+
+        // The layout is inflated again on every creation, so the checkbox visibility has to be
+        // settled here and not only after a pick.
+        applyCompanyTaxability();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only the item name is written here; the other fields are left to the base class and the
-        // views themselves.
+        // The item name and the picked item code and GUID are written here; the other fields are
+        // left to the base class and the views themselves.
         outState.putString(STATE_ITEM_NAME_VIEW, itemNameView.getText().toString());
+        outState.putString(STATE_ITEM_CODE, getItemCode());
+        outState.putString(STATE_ITEM_GUID, getItemGUID());
 
         super.onSaveInstanceState(outState);
     }
@@ -108,6 +119,11 @@
         // Written back after the base restore, so the saved name is what the field shows.
         final String itemName = savedInstanceState.getString(STATE_ITEM_NAME_VIEW);
         ViewUtil.setViewText(R.id.item_name, itemName, this);
+
+        // This runs after onCreate has finished, subclasses included, so the saved pick wins over
+        // whatever was put in the view model while creating; a pick result that is still pending
+        // arrives later and replaces it.
+        restorePickedItem(savedInstanceState);
     }
 
     @Override
@@ -129,13 +145,12 @@
                 ViewUtil.setViewText(R.id.units, "1", this);
                 ViewUtil.setViewText(R.id.description, inventory.mDescription, this);
 
-                // When the company is not taxable, the per-item checkbox is hidden instead of
+                // When the company is not taxable, the per-item checkbox stays hidden instead of
                 // being set.
-                if (App.get().getCompany().mIsTaxable) {
+                if (isCompanyTaxable()) {
                     ViewUtil.setViewChecked(R.id.taxable, inventory.mTaxable, this);
-                } else {
-                    ViewUtil.getViewById(R.id.taxable_container, this).setVisibility(View.GONE);
                 }
+                applyCompanyTaxability();
             }
         }
     }
@@ -151,6 +166,33 @@
     protected String getItemGUID(){
         return lineItemViewModel.getItemGUID();
     }
+    /**
+     * Writes the picked item code and GUID from a saved state back into the view model. A bundle
+     * that lacks one of the keys leaves that value as it is; a key saved with no value clears it.
+     */
+    private void restorePickedItem(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_ITEM_CODE)) {
+            setItemCode(savedInstanceState.getString(STATE_ITEM_CODE));
+        }
+        if (savedInstanceState.containsKey(STATE_ITEM_GUID)) {
+            setItemGUID(savedInstanceState.getString(STATE_ITEM_GUID));
+        }
+    }
+
+    /**
+     * Shows the per-item taxable checkbox only when the company is taxable, and hides it
+     * otherwise.
+     */
+    private void applyCompanyTaxability() {
+        final boolean companyTaxable = isCompanyTaxable();
+        ViewUtil.getViewById(R.id.taxable_container, this)
+                .setVisibility(companyTaxable ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isCompanyTaxable() {
+        return App.get().getCompany().mIsTaxable;
+    }
+
     protected void pickInventory() {
         fireGenericIntent(PickInventoryActivity.class);
     }
